Showing file transfer status texts costs more skin lookups than it should. The first row that needs a message makes the skin resolve every status text, though it shows only one. A row in a status we have no text for goes back to the skin on every progress update, just to get the same "unknown" string. Progress updates are frequent, so they should not repeat that work. Each status text should be fetched only when a row first needs it, from that row's skin, and then shared as today. A row should remember its own unknown-status text.

The path that matters here is setAll. The table model calls it with a progress percentage and a status each time a transfer moves on, and every call recomputes the message through getMessageFromStatus. What that method does per call is therefore multiplied by the number of progress events and the number of rows. The expensive part is SkinLocale.getStringResource, which probably has to go through the skin's resources. The array reads and comparisons around it are negligible.

Two things in the present code call it more than necessary. The first is the table setup. When texts is null, the method resolves eleven strings for it, and when customTexts is null it resolves three more. All of that happens inside whichever call comes first, before the status has even been looked at. The second is the fall-through at the end: a status that matches neither range asks the skin for IDS_FILE_STATUS_UNKNOWN every time, and nothing keeps the answer.

Take a first call with status 11. Today it makes fourteen skin lookups and returns one of the results, the success string. With the new lines, getTable picks texts, slot 11 is empty, loadText makes one lookup, and the string goes into the slot. The next row to reach 11 reads the slot and makes no lookup at all, exactly as it does today once the tables are filled.

Now take a row that receives ten setAll calls with status 20. The first table has fifteen entries, so 20 is out of range, and it is not at or below -100 either. Today that is ten lookups of the same string, on top of the table setup if nothing has triggered it yet. Afterwards the first of those calls fetches the text into unknownText and the other nine return it.

For the known statuses I keep the two static tables and their sizes, fifteen and three, but let them start empty and fill one slot at a time. The mapping from status to resource moves into a switch in loadText. The constants can then be used in the call exactly as they are used now, with no need for a parallel array of ids. It also puts the status number beside its text, which is easier to check than counting positions in an initializer.

An empty slot has to mean "not fetched yet", and that collides with statuses 4 and 5, whose entries are null on purpose. loadText returns null for those from its default branch, so they look unfetched on every call. That is harmless: they run through the switch again, never touch the skin, and still give a null message. Statuses 8 and 9 keep their empty strings, which are not null and so are stored once. I don't think a separate loaded flag would earn its place for two slots that cost nothing to repeat.

The unknown text I treat differently. The simplest thing would be a third static value, but today that string is always resolved with the SkinAPI of the row that asks. Sharing it would make a row built with another SkinAPI show someone else's wording. Keeping it in an instance field preserves that: each row asks its own skin, at most once through the setters. The static method cannot see that field, so a row created directly in an unknown status may fetch the text once when it is built and once more on its first update. That is a fixed cost and not one per event.

The more obvious shortcut is to have setAll do nothing to the message when the status has not changed. I decide against it. A row created without a status gets no message lookup, and its first update may well carry status 0, so comparing statuses alone would leave that message unset. progressStatus is also protected, and message is inherited, so either can be written from somewhere else. Assigning message on every call, as now, avoids all of that, and the assignment is not what costs anything.

Fetching on demand has one visible consequence. Today the whole set comes from the SkinAPI of the very first lookup. Afterwards each text comes from the SkinAPI of the first row that needs that particular status. With a single skin the results are the same. With two, or if the skin's language can change while the program runs, a status not shown before may come up in the newer language while earlier ones keep the old. I prefer that to holding the first SkinAPI in a static field just so later lookups can go through it.

There is a matching consequence for the unknown string: a row that has fetched it keeps it, where today a language change would show at the next update. The other status texts already behave that way once they are loaded, so this makes the row more consistent, but it is a difference and the field's comment says that the text is kept.

I expect updates may arrive from network threads, so the lazy slots need a look. Two threads can find the same slot empty and both fetch it. They then store equivalent strings, and the worst case is one wasted lookup. Reading the slot into a local and returning the local means no call depends on reading the slot a second time. The present null checks on the arrays have the same kind of race, so I see no reason to add a lock to this path.

The range conditions move into getTable unchanged: 0 up to but not including texts.length, and -100 downward for as long as -100 minus the status is below customTexts.length. So -102 still gives the cancelled text, while -103, -50 and 15 still fall through to unknown. The new getRowMessage uses the same method to decide whether a status is known, so the two cannot disagree about the limits. The comments that describe the tables as filled on the first call also have to change.

A test should use a SkinAPI stand-in that counts string lookups, provided SkinLocale can be driven that way, which still has to be checked. It should pin down that a first row in status 11 causes one lookup, that a second row in the same status causes none, and that repeated setAll calls with status 20 cause one. Alongside the counts it should check the messages for all fifteen regular statuses and the three custom ones, including null for 4 and 5, plus the values just outside each range. Because the tables are static, the counting cases need a fresh class loader or statuses no other test has used.

@@ -2,8 +2,8 @@
  * Shows a file transfer as a table row: it holds a numeric status and turns it into localized text
  * taken from the skin's string resources. The progress, index and message fields come from the
  * ProgressValue parent. The constructors and setters keep the message in step with the status by
- * calling getMessageFromStatus. That method fills two static lookup tables on its first call, and
- * every row then shares them.
+ * calling getMessageFromStatus. That method fetches each text from the skin the first time a row
+ * needs it and keeps it in one of two static tables, which every row then shares.
  */
 package qnext.external.services.common.gui.filetransferdialog.a.a;
 
@@ -18,13 +18,18 @@
      */
     protected int progressStatus;
     /**
-     * Filled on the first lookup from the SkinAPI passed to that call, then shared by every row,
-     * so rows built with another SkinAPI still read these strings.
+     * Each slot is filled on the first lookup of its status, from the SkinAPI passed to that call,
+     * then shared by every row, so rows built with another SkinAPI still read that string. A null
+     * slot has not been fetched yet, or belongs to a status without a text (4 and 5).
      */
-    private static String[] texts = null;
-    private static String[] customTexts = null;
+    private static final String[] texts = new String[15];
+    private static final String[] customTexts = new String[3];
 
     private SkinAPI skinAPI = null;
+    /**
+     * The unknown-status string of this row's own skinAPI, kept once a setter has needed it.
+     */
+    private String unknownText = null;
 
     public FileTransferRow(SkinAPI skinAPI, int index, int progressStatus)
     {
@@ -61,8 +66,8 @@
     public void setProgressStatus(int progressStatus)
     {
         this.progressStatus = progressStatus;
-        // The message is recomputed on every change, so it never lags behind the status.
-        message = getMessageFromStatus(skinAPI, progressStatus);
+        // The message is set again on every change, so it never lags behind the status.
+        message = getRowMessage(progressStatus);
     }
 
     public boolean isPaused()
@@ -81,45 +86,71 @@
         // Progress, status and message change together in one call.
         this.progress = progress;
         this.progressStatus = progressStatus;
-        message = getMessageFromStatus(skinAPI, progressStatus);
+        message = getRowMessage(progressStatus);
+    }
+
+    private String getRowMessage(int progressStatus)
+    {
+        if (getTable(progressStatus) != null)
+            return getMessageFromStatus(skinAPI, progressStatus);
+
+        // Progress updates can repeat an unknown status many times, so ask the skin only once.
+        if (unknownText == null)
+            unknownText = getMessageFromStatus(skinAPI, progressStatus);
+        return unknownText;
+    }
+
+    private static String[] getTable(int progressStatus)
+    {
+        if ((progressStatus >= 0) && (progressStatus < texts.length))
+            return texts;
+        // The custom statuses start from -100, the latter ones are
+        // smaller numbers, so -101, -102, etc.
+        if ((progressStatus <= -100) && (-100 - progressStatus < customTexts.length))
+            return customTexts;
+        return null;
+    }
+
+    private static String loadText(SkinAPI skinAPI, int progressStatus)
+    {
+        switch (progressStatus)
+        {
+            case 0:
+            case -100: return SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_NONE);
+            case 1: return SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_SEND_REQUEST);
+            case 2: return SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_RECEIVE_REQUEST);
+            case 3: return SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_DECLINED);
+            case 6: return SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_QUEUED);
+            case 7: return SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_CONNECTING);
+            case 8:
+            case 9: return "";
+            case 10: return SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_FAILED);
+            case 11: return SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_SUCCESS);
+            case 12: return SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_PAUSED);
+            case 13: return SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_NEGOTIATING);
+            case 14: return SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_RECONNECTING);
+            case -101: return SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_REMOVING);
+            case -102: return SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_CANCELLED);
+            default: return null;
+        }
     }
 
     private static String getMessageFromStatus(SkinAPI skinAPI, int progressStatus)
     {
-        if (texts == null)
-            texts = new String[]{
-                SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_NONE),
-                SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_SEND_REQUEST),
-                SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_RECEIVE_REQUEST),
-                SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_DECLINED),
-                null,
-                null,
-                SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_QUEUED),
-                SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_CONNECTING),
-                "",
-                "",
-                SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_FAILED),
-                SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_SUCCESS),
-                SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_PAUSED),
-                SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_NEGOTIATING),
-                SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_RECONNECTING)
-            };
-
-        // The indexes below start from -100, the latter ones are
-        // smaller numbers, so -101, -102, etc.
-        if (customTexts == null)
-            customTexts = new String[]{
-                SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_NONE),
-                SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_REMOVING),
-                SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_CANCELLED)
-            };
-
         // Example: status 11 gives texts[11], the success string, and status 15 is out of range
         // (texts has 15 entries).
-        if ((progressStatus >= 0) && (progressStatus < texts.length))
-            return texts[progressStatus];
-        else if ((progressStatus <= -100) && (-100 - progressStatus < customTexts.length))
-            return customTexts[-100 - progressStatus];
+        String[] table = getTable(progressStatus);
+        if (table != null)
+        {
+            int slot = (progressStatus >= 0) ? progressStatus : -100 - progressStatus;
+            String text = table[slot];
+            if (text == null)
+            {
+                text = loadText(skinAPI, progressStatus);
+                table[slot] = text;
+            }
+            return text;
+        }
 
         // Reached for any status not covered above, such as -50 or 20.
         return SkinLocale.getStringResource(skinAPI, SkinLocale.IDS_FILE_STATUS_UNKNOWN);
